When the Ethan box returns an error code the mapper has no specific message for, the user only sees the generic unknown-error text, and the code itself is lost. Two different unmapped failures look identical on screen, so support cannot tell them apart. Whoever creates the mapper should be able to ask for the code to appear with that generic message. Existing users must keep today's texts.

The mapper ends in a default branch that sets title to the string for error_generic_unknown and nothing more. The comment there gives 9999 as an example of a code that lands in it. That is a sensible fallback for a reader who only needs to know that something went wrong, but it throws away the one detail that separates one unmapped failure from another. The string is fixed, so whatever number the box sends, the resulting title is the same.

The number is still at hand at that point, in error.errorCode, so the fallback is the right place to add it. I don't want to do it unconditionally. The class is already created with just a Resources object, and the result is assigned straight to the title of an error wrapper, so a changed default would alter a user-facing title nobody asked to alter. The choice therefore belongs to the code that builds the mapper: a second constructor takes a boolean, showUnknownCode, and the present one delegates to it with false. I prefer that to a second parameter on resolveMessage, because whether codes are shown is a decision for a whole screen or build, not for each error, and the signature of resolveMessage can stay as it is.

Another way would be a new string resource with a placeholder for the number. That would give translators control over the layout, but it needs an entry in the resource files for every language. Putting the code in brackets after the existing localised text needs no new wording, since a number in brackets reads the same in most languages. If a translation ever needs another order, a formatted resource can replace the concatenation later.

Take errorCode "9999". Under the present lines the title is the error_generic_unknown text alone. With the one-argument constructor it remains exactly that. With showUnknownCode set to true it becomes the same text followed by " (9999)". For "208" the title is the error_viewing_card_not_paired string whichever constructor is used, because a mapped code already has a message of its own and the suffix is only built in the default branch. I append errorCode as the box sent it and not a reformatted number, so what the user reads out matches what the service reported, leading zeros included.

The comment above the default branch says that unmapped codes get error_generic_unknown, so it should also mention the optional suffix. The comment about storing resources in the inherited field moves with the super call into the new constructor. Tests should pin down three things: an unmapped code through the old constructor gives the bare generic text, the same code with the option on gives the text plus the bracketed code, and a mapped code such as "208" gives an unchanged message with the option on. The suffix makes the title slightly longer, so a screen that turns the option on should probably be checked for truncation.

@@ -15,15 +15,31 @@
  */
 public final class EthanboxErrorMapper extends ResourceErrorMapper
 {
+    /** Whether the generic unknown-error message is followed by the error code. */
+    private final boolean showUnknownCode;
+
     /**
-     * Super constructor to enable resolution of string resources.
+     * Super constructor to enable resolution of string resources. Codes without a message of
+     * their own resolve to the plain generic message.
      *
      * @param resources object to get string resources from
      */
     public EthanboxErrorMapper(final Resources resources)
     {
+        this(resources, false);
+    }
+
+    /**
+     * Constructor that also selects how codes without a message of their own are presented.
+     *
+     * @param resources       object to get string resources from
+     * @param showUnknownCode true to append the error code to the generic unknown-error message
+     */
+    public EthanboxErrorMapper(final Resources resources, final boolean showUnknownCode)
+    {
         // Stores resources in the inherited field that every case below reads.
         super(resources);
+        this.showUnknownCode = showUnknownCode;
     }
 
     /**
@@ -108,9 +124,14 @@
                 title = resources.getString(R.string.error_viewing_card_not_paired);
                 break;
             // Any code without its own case, such as 9999, gets error_generic_unknown, so every
-            // parsed code yields some message.
+            // parsed code yields some message. With showUnknownCode set, the code follows the
+            // message in brackets, exactly as the box sent it.
             default:
                 title = resources.getString(R.string.error_generic_unknown);
+                if (showUnknownCode)
+                {
+                    title = title + " (" + error.errorCode + ")";
+                }
                 break;
         }
         return title;
